The calendar tests pin conversion and day stepping on isolated dates only. A month length that is off by one, or a day skipped or repeated between two of those dates, could go unnoticed. We want the tests to cover every day of a run of whole Iranian years, leap and common, both when stepping forward and when converting each date afresh. The two-digit-year stepping that fr_Profile relies on should likewise be checked day by day across a full leap cycle against the platform's own calendar. Existing checks stay as they are.

The class comment describes the present scope well: conversion on known dates, plus the Gregorian day stepping that fr_Profile uses. The iranian helper takes one Gregorian string, builds a new CalendarTool and returns one Iranian date. The two-digit stepping check that starts at 05-12-31 calls nextDay once and expects 06-01-01. Each such check says something about a single day or a single step and nothing about the days around it. Calendar arithmetic tends to go wrong at month ends and leap days, so isolated points are a thin net.

The Iranian year has a shape simple enough to state in the test itself: six months of 31 days, five of 30, and a last month of 29 or 30. That lets me generate the expected date for every day with two nested loops, without copying the conversion formula into the test. A longer table of hand-picked dates is the obvious alternative, since the iranian helper already suits it, but it would still leave gaps and every row would have to be looked up. Walking whole years covers all the month ends at once.

I want the walk to run from 1399 to 1403. Those five years begin and end with a leap year and have three common years between them, so both lengths of the last month occur and the change between them is crossed in both directions. The walk starts at 2020-03-20, which is 1399-1-1, and takes 1827 steps, which brings it to 2025-03-21. At the end I assert both sides, 1404-1-1 and 2025-03-21, so the Gregorian result is anchored to a literal and not only to the tool's own output.

On each day there are two things worth comparing. The first is the Iranian date the stepped object reports; the second is what the iranian helper gives for that object's Gregorian date on a new CalendarTool. The first catches a faulty step, the second catches a stepped object whose two dates have drifted apart. Take 2025-02-18: the loops expect 1403-11-30 from both, and after one more step they expect 1403-12-1. If the eleventh month were cut to 29 days, the walk would fail as early as 1399-11-30 and the message would show the expected date next to the wrong one. The checks that look at one date at a time need that very date to be chosen.

The two-digit year needs a separate treatment, because there the output has to match what a "yy" pattern writes. Today the last stepping check turns 05-12-31 into 06-01-01 and stops. I let a GregorianCalendar start on 1 January 2023 and the tool on 23, 01, 01, step both together, and compare the tool's text with SimpleDateFormat using yy-MM-dd. On the way, 24-02-28 has to be followed by 24-02-29 and then 24-03-01, while 23-02-28 goes straight to 23-03-01. The last comparison is at 27-01-01.

Using 2023 as the counterpart of year 23 is sound because the two are 2000 years apart, a multiple of the 400-year Gregorian cycle, so leap years fall in the same places. I keep away from the turn of a century, where two digits are ambiguous and the wanted result is not settled. The expected calendar starts at noon so that a daylight saving change in the default time zone cannot shift it to another day, and the formatter gets Locale.US so the digits do not depend on the machine.

GregorianCalendar and SimpleDateFormat are enough here; java.time would also work, but it probably depends on which Android API level the project compiles against, so I prefer the older classes. The class comment has to mention whole years as well, since known dates alone no longer describe it. The tool itself needs no change for this, and if one of the walks does fail, that is a fault to look into in the conversion, not a reason to narrow the range.

@@ -4,8 +4,14 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
- * Gregorian to Iranian conversion on known dates, and the Gregorian day stepping fr_Profile uses.
+ * Gregorian to Iranian conversion on known dates and over whole years, and the Gregorian day
+ * stepping fr_Profile uses.
  */
 public class CalendarToolTest {
 
@@ -13,6 +19,19 @@
         CalendarTool calendarTool = new CalendarTool();
         calendarTool.setGregorianDate(gregorian);
         return calendarTool.getIranianDate();
+    }
+
+    // expects calendarTool on the first day of year and leaves it on the first day of the next one
+    private void walkIranianYear(CalendarTool calendarTool, int year, int esfandDays) {
+        for (int month = 1; month <= 12; month++) {
+            int days = month <= 6 ? 31 : month <= 11 ? 30 : esfandDays;
+            for (int day = 1; day <= days; day++) {
+                String expected = year + "-" + month + "-" + day;
+                assertEquals(expected, calendarTool.getIranianDate());
+                assertEquals(expected, iranian(calendarTool.getGregorianDate()));
+                calendarTool.nextDay();
+            }
+        }
     }
 
     @Test
@@ -33,6 +52,18 @@
         assertEquals("چهارشنبه", calendarTool.getIranianWeekDayStr());
         assertEquals("فروردین", calendarTool.getIranianMonthStr());
         assertEquals("جمعه 1 فروردین", new dateSpliter("2025-03-21T08:00:00.000Z").date());
+    }
+
+    @Test
+    public void everyDayFrom1399To1403() {
+        CalendarTool calendarTool = new CalendarTool();
+        calendarTool.setGregorianDate("2020-03-20");
+        for (int year = 1399; year <= 1403; year++) {
+            // 1399 and 1403 are leap years, the three between them are not
+            walkIranianYear(calendarTool, year, year == 1399 || year == 1403 ? 30 : 29);
+        }
+        assertEquals("1404-1-1", calendarTool.getIranianDate());
+        assertEquals("2025-03-21", calendarTool.getGregorianDate());
     }
 
     @Test
@@ -61,4 +92,18 @@
         calendarTool.nextDay();
         assertEquals("06-01-01", calendarTool.getGregorianDate());
     }
+
+    @Test
+    public void nextDayTwoDigitYearOverLeapCycle() {
+        // year 23 has the same calendar as 2023, they are 2000 years apart
+        SimpleDateFormat yearFirst = new SimpleDateFormat("yy-MM-dd", Locale.US);
+        Calendar expected = new GregorianCalendar(2023, Calendar.JANUARY, 1, 12, 0);
+        CalendarTool calendarTool = new CalendarTool();
+        calendarTool.setGregorianDate("23", "01", "01");
+        while (expected.get(Calendar.YEAR) < 2027) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            calendarTool.nextDay();
+            assertEquals(yearFirst.format(expected.getTime()), calendarTool.getGregorianDate());
+        }
+    }
 }
